The tap handler for the enhance action bar repeats the same show-or-hide logic three times, once each for saturation, contrast and brightness. Each branch writes its adjustment's half range twice as a bare number: once as the range passed to the seek bar and once as the offset taken from the stored index. If someone changes a range or adds a fourth adjustment and updates only one of the two numbers, the seek thumb opens in the wrong place. Each range should be stated once, and the toggle should be written once. What the user sees on any tap must stay exactly as it is.

Today onClick first calls resetActionBar, then switches on the button's tag. Cases 0, 1 and 2 have the same shape. If the matching isSaturationShown, isContrastShown or isBrightnessShown check is true, the seek bar is made INVISIBLE. Otherwise the handler creates the seek listener lazily, hands it to adjustSeekController, calls showAdjustBar with the adjustment type, a half range and the stored index minus that same half range, and marks the tapped view selected. Case 3 hides the bar if it is visible, resets the filter and redraws the view with only the preset matrix.

The weakness is the pairing of numbers. Saturation uses 10 and 10, contrast uses 20 and 20, brightness uses 32 and 32. Within a branch, the two numbers must always be equal. Nothing enforces that, and nothing names what they mean, apart from one comment under the saturation case. Suppose someone edits showAdjustBar( AdjustType.CONTRAST, 20, filterFragment.filter.getContrastIndex() - 20 ) and changes only the first 20. The bar would then open with the thumb off centre and no error anywhere. The three near-identical else blocks also mean that any change to the toggle behaviour, such as what gets selected, has to be made three times.

I plan to give each half range a single named constant at the top of the class: SATURATION_HALF_RANGE, CONTRAST_HALF_RANGE and BRIGHTNESS_HALF_RANGE, holding 10, 20 and 32. The shared steps move into two small private helpers. hideIfShown takes the "already shown" flag, hides the seek bar when it is true, and reports whether it did. showCentred takes the tapped view, the AdjustType, the half range and the raw stored index. It calls showAdjustBar with the index minus the half range, so the offset is computed from the same value that is passed as the range, and then selects the view. Each case reduces to one early-out line, the lazy listener creation, the setSeekListener call and one showCentred call.

The code suggests a further step: fold the listener creation into the helper as well. I am not doing that, for two reasons. Each listener lives in its own field on the fragment. The three listener classes also probably share only some seek-listener interface, whose exact type this class never names. A helper that also took and stored the listener would have to guess that type, or pass getter and setter pairs around, which is more machinery than the duplication justifies. Keeping the lazy creation and setSeekListener in each case leaves that code exactly as it stands.

I also considered replacing the switch with a table keyed by tag. That would hide which fragment field each button owns, and the reset case does not fit the pattern anyway. The switch stays, and its tag values, 0 to 3, are unchanged.

Behaviour must not change on any tap. resetActionBar still runs first, so a tap that hides the bar still leaves every button deselected. The early break in each case happens after the bar is set INVISIBLE, which matches the old if branch followed by break. In the show path the order is unchanged: the listener is created, then set, then showAdjustBar runs, then v.setSelected(true). The reset case and the default case are untouched. The explanatory comment about the offset moves from the saturation case to the helper, where it now describes all three adjustments, and keeps its saturation example.

Two examples. A contrast tap with a stored index of 20 and the bar not showing contrast: the old code calls showAdjustBar(CONTRAST, 20, 0), and the new code calls showCentred(v, CONTRAST, 20, 20), which also calls showAdjustBar(CONTRAST, 20, 0). A brightness tap with a stored index of 0: both versions end in showAdjustBar(BRIGHTNESS, 32, -32). A second tap on the same button while its bar is showing hides the bar in both versions, and no button stays selected.

Other code probably relies on the same ranges. The seek listeners almost certainly add the half range back when converting progress into an index, and the fragment's showAdjustBar probably sizes the bar from the range argument. Those classes need checking, but I am leaving them alone. The constants stay private to keep this change self-contained. The fields other classes touch, such as saturationListener, contrastListener, brightnessListener and adjustButtonListener, keep their names. The constructor FilterBarsController uses is unchanged.

A test should tap each of the three buttons with a known stored index and assert the arguments that reach showAdjustBar. The neutral index should give progress 0, and index 0 should give minus the half range. The test should also check that the tapped view ends up selected, that a second tap hides the seek bar and leaves nothing selected, and that the reset tap still hides a visible bar and applies the preset matrix.

@@ -13,6 +13,12 @@
 class AdjustButtonClickListener implements View.OnClickListener {
 	final FilterFragment filterFragment;
 
+	// Half of each adjustment's seek range; the stored index is offset by the same amount so the
+	// neutral index shows as progress 0.
+	private static final int SATURATION_HALF_RANGE = 10;
+	private static final int CONTRAST_HALF_RANGE = 20;
+	private static final int BRIGHTNESS_HALF_RANGE = 32;
+
 	AdjustButtonClickListener(FilterFragment filterFragment) {
 		this.filterFragment = filterFragment;
 	}
@@ -24,37 +30,23 @@
 		filterFragment.footerController.resetActionBar();
 		switch ((Integer)v.getTag()){
 			case 0://saturation btn
-				if(filterFragment.isSaturationShown()){
-					filterFragment.seekBarView.setVisibility(View.INVISIBLE);
-				}else{
-					if(filterFragment.saturationListener == null)	filterFragment.saturationListener = new SaturationSeekListener(filterFragment);
-					filterFragment.adjustSeekController.setSeekListener(filterFragment.saturationListener);
-					// The stored index is offset by the half range, so saturation index 10 shows
-					// as progress 0 and index 0 shows as -10.
-					filterFragment.showAdjustBar( AdjustType.SATURATION, 10, filterFragment.filter.getSaturationIndex() - 10 );
-					v.setSelected(true);
-				}
+				if(hideIfShown(filterFragment.isSaturationShown())) break;
+				if(filterFragment.saturationListener == null)	filterFragment.saturationListener = new SaturationSeekListener(filterFragment);
+				filterFragment.adjustSeekController.setSeekListener(filterFragment.saturationListener);
+				showCentred(v, AdjustType.SATURATION, SATURATION_HALF_RANGE, filterFragment.filter.getSaturationIndex());
 				break;
 			case 1://contrast btn
-				if(filterFragment.isContrastShown()){
-					filterFragment.seekBarView.setVisibility(View.INVISIBLE);
-				}else{
-					if(filterFragment.contrastListener == null)	filterFragment.contrastListener = new ContrastSeekListener(filterFragment);
-					filterFragment.adjustSeekController.setSeekListener(filterFragment.contrastListener);
-					filterFragment.showAdjustBar( AdjustType.CONTRAST, 20, filterFragment.filter.getContrastIndex() - 20 );
-					v.setSelected(true);
-				}
+				if(hideIfShown(filterFragment.isContrastShown())) break;
+				if(filterFragment.contrastListener == null)	filterFragment.contrastListener = new ContrastSeekListener(filterFragment);
+				filterFragment.adjustSeekController.setSeekListener(filterFragment.contrastListener);
+				showCentred(v, AdjustType.CONTRAST, CONTRAST_HALF_RANGE, filterFragment.filter.getContrastIndex());
 				break;
 
 			case 2://brightness btn
-				if(filterFragment.isBrightnessShown()){
-					filterFragment.seekBarView.setVisibility(View.INVISIBLE);
-				}else{
-					if(filterFragment.brightnessListener == null)	filterFragment.brightnessListener = new BrightnessSeekListener(filterFragment);
-					filterFragment.adjustSeekController.setSeekListener(filterFragment.brightnessListener);
-					filterFragment.showAdjustBar( AdjustType.BRIGHTNESS, 32, filterFragment.filter.getBrightnessIndex() - 32 );
-					v.setSelected(true);
-				}
+				if(hideIfShown(filterFragment.isBrightnessShown())) break;
+				if(filterFragment.brightnessListener == null)	filterFragment.brightnessListener = new BrightnessSeekListener(filterFragment);
+				filterFragment.adjustSeekController.setSeekListener(filterFragment.brightnessListener);
+				showCentred(v, AdjustType.BRIGHTNESS, BRIGHTNESS_HALF_RANGE, filterFragment.filter.getBrightnessIndex());
 				break;
 
 			case 3://reset btn
@@ -73,4 +65,18 @@
 		}
 	}//onClick
 
+	// Hides the shared seek bar when it already shows the tapped adjustment; returns true if hidden.
+	private boolean hideIfShown(boolean shown){
+		if(!shown) return false;
+		filterFragment.seekBarView.setVisibility(View.INVISIBLE);
+		return true;
+	}
+
+	// Shows the seek bar with the stored index offset by the half range, so saturation index 10
+	// shows as progress 0 and index 0 shows as -10, then selects the tapped button.
+	private void showCentred(View v, AdjustType type, int halfRange, int index){
+		filterFragment.showAdjustBar( type, halfRange, index - halfRange );
+		v.setSelected(true);
+	}
+
 }//AdjustButtonClickListener
